An optional version update is offered at most once a day, even when the user explicitly asks for a version check later that day. Let a caller request a check that skips the daily limit, so a user-initiated check can offer the update again. Existing calls must behave as they do today.

At present getUploadVersion takes no arguments and hands every non-null VersionBean to checkVersionUpdate. That function has two outcomes: a mandatoryUpdate of exactly 1 goes to showVersionUpdate, and any other value goes to checkVersionShowTime, the once-a-day rule. That suits an automatic check, but nothing tells the view model that the user asked for the check. Someone who dismisses an optional update in the morning and looks for it again in the afternoon probably sees nothing.

I add a Boolean parameter to getUploadVersion, false by default, and pass it on to checkVersionUpdate. When it is true and the update is not mandatory, the bean goes to showVersionUpdate, the same function the mandatory branch already uses. I prefer this to clearing the stored show time before a manual check, because that would also change what the next automatic check does. Treating the bean as mandatory would be wrong too, since whoever displays it may read mandatoryUpdate to decide whether the prompt can be dismissed.

Take a bean with mandatoryUpdate 0, a newer code, and a prompt already shown today. Under the present lines it goes to checkVersionShowTime and is probably held back. With the flag true it goes to showVersionUpdate and should be offered; with the flag left out it still goes to checkVersionShowTime. A bean with mandatoryUpdate 1 reaches showVersionUpdate whatever the flag is, because that condition is tested first. A null bean is still ignored.

MainActivity uses this view model, and a call without arguments still compiles in Kotlin because of the default value. I also put @JvmOverloads on the function so that any Java caller keeps the version without arguments. The request itself still sends type = 1. A test should pin down three cases for an optional update already shown today: no argument posts nothing, true posts the bean, and a mandatory update posts it either way. It should also check that true posts nothing when the remote version is not newer, which I expect showVersionUpdate to ensure.

@@ -106,14 +106,19 @@
     }
 
 
-    fun getUploadVersion() {
+    /**
+     * Pass true for ignoreDailyLimit when the user asked for the check, so that an optional update
+     * is offered even if it was already shown today.
+     */
+    @JvmOverloads
+    fun getUploadVersion(ignoreDailyLimit: Boolean = false) {
         // The request always sends type = 1; a null VersionBean in the response is ignored.
         val c = mutableMapOf<String, Any>()
         c["type"] = 1
         launchGo({
             val body = repository.getUploadVersion(repository.getToken(), c)
             parsData(body, VersionBean::class.java, { _, _, t: VersionBean? ->
-                t?.let { checkVersionUpdate(it) }
+                t?.let { checkVersionUpdate(it, ignoreDailyLimit) }
             }, { _, msg, de ->
                 if (de) ToastUtils.showMessage(msg)
             })
@@ -123,14 +128,17 @@
     /**
      * 检查版本，是否需要弹出版本更新弹窗
      */
-    private fun checkVersionUpdate(it: VersionBean) {
+    private fun checkVersionUpdate(it: VersionBean, ignoreDailyLimit: Boolean) {
         // Only a value of exactly 1 is treated as forced and prompts on every check; any other
-        // value falls through to the once-a-day rule.
+        // value falls through to the once-a-day rule, unless the caller asked to ignore it.
         if (it.mandatoryUpdate == 1) {
             //1. 强制更新，每次进入弹窗
             showVersionUpdate(it)
+        } else if (ignoreDailyLimit) {
+            //2. 用户主动检查，不受每天一次限制
+            showVersionUpdate(it)
         } else {
-            //2. 选择更新，每天一次
+            //3. 选择更新，每天一次
             checkVersionShowTime(it)
         }
     }
